The three layout cases in LayoutBinder each spell out the same work in full: fill the first, second and third group containers from the view model, then set up the barcode. Only the binding variable differs, so any change to how a point card is filled has to be made three times, and a missed copy would show up in one orientation only. Please have that common work written once and used by all three layouts, leaving each case with just what is particular to it. What appears on screen, and the order it is set up in, must stay the same.

The portrait, hybrid and landscape cases of invoke do nearly the same thing. After setting the view model on its binding, each case takes firstContainer, secondContainer and thirdContainer from it, passes each to _access$setupGroupView with the matching group, and then passes barcode to _access$setupBarcodeView with the view model's barcode. The variable is called portrait, hybrid or landscape, and that is the only real difference in those lines. Portrait then carries on with a qrCode view, which neither of the other two touches.

Nothing is wrong with the result today. The weakness is in how the code can change. If a fourth group appears, or the barcode needs another argument, the same alteration has to be typed in three places. The compiler helps when a signature changes, but not when a call is simply forgotten in one case. Passing the second group to the third container in one copy would also compile, because all three containers are LinearLayout. Such a slip would only be seen by someone who happens to hold the device in the affected orientation.

The comments show the same drift already. The explanation that each container gets its matching group, read fresh from the view model, stands in the portrait case only. Someone who lands in the landscape case sees the bare calls and has to guess whether the same rule applies. If the steps live in one place, the explanation sits beside the only code it describes and holds for every layout.

So I want one private method, setupSharedViews, that takes the three containers and the barcode image and makes the four setup calls. Each case keeps its inflate call, its assignment to binding and its setViewModel call, then hands over its four views. What remains in a case is then exactly what tells it apart, and the QR code in portrait stands out as the one real extra.

I take the views as parameters rather than the binding itself. The common type in invoke is ViewDataBinding, which is a library class and knows nothing of firstContainer or barcode; those fields belong to the three concrete binding classes. Passing the base type would mean casting back to the concrete class, which brings the three cases back inside the helper, or searching the root by view id, which trades a checked field access for a runtime lookup. Four parameters are a modest price for keeping the compiler's check that each layout really has these views.

Another route is to leave the calls in invoke but move them below the chain of cases, with the four views lifted into locals declared before it. I decide against that for two reasons. The last case sets binding to null and would have no views to offer, so the shared calls would need their own guard. Portrait would also set up its qrCode before the groups and the barcode, unless that step moved too. Calling the helper from inside each matching case avoids both problems.

The setViewModel call stays where it is. It is declared on each concrete binding, so it cannot be made through the shared type in the same way, and the comment in the portrait case says it comes before the group and barcode views are set up. With the helper called directly after it, that remains true in all three cases. I note in the helper's description that it is meant to run after the view model is set, so the ordering is not left to be inferred from the callers.

Take a Hybrid layout as an example. Under the present lines the sequence after setViewModel is: first group into hybrid.firstContainer, second group into hybrid.secondContainer, third group into hybrid.thirdContainer, barcode into hybrid.barcode. That is two kinds of call, four calls in all, and no QR code. Under the new lines the case makes one call to setupSharedViews with those same four views, and the helper makes the same four calls in the same order. A Portrait layout has those four followed by the QR code, five setup calls before and five after.

One small difference in evaluation deserves a thought. Today secondContainer is read from the binding after the first group has been set up, and so on down the line; with the helper, all four fields are read before any setup happens. That would matter only if setting up a group replaced a view field on the binding. Generated binding fields are probably final, so the same view objects arrive either way. The values from the view model are another matter, since they could plausibly change between calls, and there I keep the exact pattern: the helper asks for the view model again before each getter instead of holding on to one group or one reference.

A null layout, or a Layout subtype outside the three, still ends in the case that sets binding to null. The helper is never reached from there, so it needs no handling for missing views. I also keep the helper private and leave the constructor and invoke signatures alone, so nothing that creates or calls the binder has to know about this.

The main risk in the rewrite is the argument order. The first three parameters share one type, so swapping two of them would compile quietly and put a group in the wrong container. I name the parameters after the binding fields and pass them in the same first, second, third order, which makes a mismatch easy to spot in each call. Writing each container out with its role in the description helps the next reader too. There are still three places where the order matters, but each is now a single short call instead of a run of statements.

The header comment at the top needs to follow. It says that each branch sets the view model, fills the containers and sets up the barcode image, which would no longer describe where that work happens. I reword it so that the branches inflate and set the view model, a shared step does the rest, and portrait alone goes on to the QR code. The part about the lifecycle owner, the container's only child and the binding stored back in the fragment describes behaviour I am not touching, so its meaning stays. In the hybrid case, the remark about the missing QR code stays in adjusted form, since it explains why nothing follows the shared call.

A test should pin the mapping for each of the three layouts: the first group ends up in the first container, the second in the second, the third in the third, and the barcode in the barcode view. It should use distinct content per group, because identical groups would hide a swap. For portrait it should also check that the QR code is set up, and that it goes into qrCode and not into barcode. Whether the fragment's static accessors can be replaced in a unit test still has to be checked; if they cannot, inflating each layout on a device and inspecting the container children would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Replaces the content fragment's view with one of three data bindings, chosen by layout type:
- * portrait, landscape-barcode or landscape. Each branch sets the view model on its binding, fills
- * the three group containers and sets up the barcode image through the fragment's accessor
- * methods; only portrait also sets up a QR code. The chosen binding gets the fragment's view
- * lifecycle owner, becomes the container's only child and is stored back in the fragment.
+ * portrait, landscape-barcode or landscape. Each branch inflates its binding and sets the view
+ * model on it. A step shared by all three then fills the group containers and sets up the barcode
+ * image through the fragment's accessor methods; only portrait goes on to set up a QR code. The
+ * chosen binding gets the fragment's view lifecycle owner, becomes the container's only child and
+ * is stored back in the fragment.
  */
 package pointcard.observers;
 
@@ -67,20 +68,8 @@
             // The view model is set on the binding before the group and barcode views are set up
             // from it.
             portrait.setViewModel(YLPointCardContentFragment._access$getViewModel(fragment));
-            LinearLayout firstContainer = portrait.firstContainer;
-            // Each container gets its matching group, read fresh from the view model: first, then
-            // second, then third.
-            YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
-            LinearLayout secondContainer = portrait.secondContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
-            LinearLayout thirdContainer = portrait.thirdContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
-            ImageView barcode = portrait.barcode;
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+            setupSharedViews(portrait.firstContainer, portrait.secondContainer,
+                    portrait.thirdContainer, portrait.barcode);
             // Only portrait also renders the QR code into its qrCode view.
             ImageView qrCode = portrait.qrCode;
             YLPointCardContentFragment._access$setupBarcodeView(fragment, qrCode,
@@ -89,35 +78,15 @@
             FragmentPointCardLandscapeBarcodeBinding hybrid = FragmentPointCardLandscapeBarcodeBinding.inflate(inflater, container, false);
             binding = hybrid;
             hybrid.setViewModel(YLPointCardContentFragment._access$getViewModel(fragment));
-            LinearLayout firstContainer = hybrid.firstContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
-            LinearLayout secondContainer = hybrid.secondContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
-            LinearLayout thirdContainer = hybrid.thirdContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
-            // The landscape-barcode binding sets up only the barcode view, with no QR code.
-            ImageView barcode = hybrid.barcode;
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+            // The landscape-barcode binding sets up only the shared views, with no QR code.
+            setupSharedViews(hybrid.firstContainer, hybrid.secondContainer,
+                    hybrid.thirdContainer, hybrid.barcode);
         } else if (layout instanceof YLPointCardViewModel.Layout.Landscape) {
             FragmentPointCardLandscapeBinding landscape = FragmentPointCardLandscapeBinding.inflate(inflater, container, false);
             binding = landscape;
             landscape.setViewModel(YLPointCardContentFragment._access$getViewModel(fragment));
-            LinearLayout firstContainer = landscape.firstContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
-            LinearLayout secondContainer = landscape.secondContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
-            LinearLayout thirdContainer = landscape.thirdContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
-            ImageView barcode = landscape.barcode;
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode,
-                    YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+            setupSharedViews(landscape.firstContainer, landscape.secondContainer,
+                    landscape.thirdContainer, landscape.barcode);
         } else {
             // A null layout, or any other Layout subtype, selects no binding.
             binding = null;
@@ -140,4 +109,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the views that all three layouts have in common: the group containers and the
+     * barcode. Meant to run after the view model is set on the binding that owns the views.
+     *
+     * @param firstContainer container for the view model's first group
+     * @param secondContainer container for the view model's second group
+     * @param thirdContainer container for the view model's third group
+     * @param barcode image that shows the view model's barcode
+     */
+    private void setupSharedViews(LinearLayout firstContainer, LinearLayout secondContainer,
+            LinearLayout thirdContainer, ImageView barcode) {
+        YLPointCardContentFragment fragment = this.fragment;
+        // Each container gets its matching group, read fresh from the view model: first, then
+        // second, then third.
+        YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer,
+                YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
+        YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer,
+                YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
+        YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer,
+                YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
+        // The barcode comes after the groups in every layout.
+        YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode,
+                YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+    }
 }
